Forwarding a chat message to a friend only works properly for text. The chat repository offers one send operation per message type, each with its type fixed, so a screen holding an existing message must choose among them itself. If it simply uses the text one, an image, voice or emoji message goes out as its bare URL. Callers should be able to forward a message of any of these four types and have it keep its type. Any other type should be refused with a readable error, without contacting the server. The existing send operations must behave as they do today.

The send side of this repository is organised by message type. sendText posts message_type "text", sendImage posts "image", sendVoice posts "voice" and sendEmoji posts "emoji". Each of them writes its type as a literal in the payload, so the method name is the only way for a caller to choose a type. That suits a screen where the user has just typed a line or recorded a clip, because the screen knows what it is sending.

Forwarding is different. The caller holds a message that already exists, and its type is a string value rather than something known when the code is written. To keep the type, the caller has to branch over that string and pick one of four methods, and it must also decide what to do with a string that matches none of them. Nothing in the repository helps with that choice, so the easy path is to call sendText with whatever the body happens to be.

The group chat screen takes that path: it forwards to a friend by calling sendText with friend.id and msg.body. I still have to check whether it filters by type beforehand. If it does not, a forwarded picture reaches the friend as a line of text containing a URL. Either way, the repository should make the correct call as easy as the wrong one.

Take an image message whose body is "media/cat.png", forwarded to peer 7. Through sendText, the payload has peer_user_id 7, message_type "text" and body "media/cat.png", so the server is told that this is text. Through forwardMessage with messageType "image", the payload has the same peer and body but message_type "image". That is exactly what sendImage posts for the same URL.

The payloads already have the shape I need. The three URL methods build peer_user_id, message_type and body, post them to "api/v1/chat/messages/send/", and handle the reply with the same lines. sendText names its parameter body instead of url, but it fills the same keys. The type literal is therefore the only real difference between the four, and it can become a parameter.

I could write forwardMessage as a when over the type that calls the matching send method. It would work, but it would keep four copies of the request and add a fifth place that lists the types. I could also give forwardMessage its own request, which would make a fifth copy of the reply handling. I prefer to turn the body of sendText into a private sendMessage that takes messageType, and let all five public methods call it. The new operation then cannot drift away from the ordinary sends.

Making sendMessage itself public would be shorter still, but it would accept any string at all and post it. A message type that comes from stored or received data is not guaranteed to be one this client can send. A group chat might well contain notices with a type of their own, for example. Posting such a type would leave the result to the server, and I cannot tell from here what it would answer.

So forwardMessage checks the type first, against a small set holding the same four literals that the send methods use. Suppose a message has type "system" and body "Anna joined". Going through sendText, it is posted as ordinary text, as though the user had written it. With forwardMessage, "system" is not in the set, so the callback receives onError with "该类型的消息不支持转发" and no request is made. The text is in Chinese because the format-error text that these methods pass to onError is in Chinese too.

The comparison is exact. An empty type or a differently cased one such as "Image" is refused as well, and I think that is right. Guessing "text" for an unknown type would bring back the very problem this operation is meant to solve. The set is private, because callers only need the outcome and should not build their own logic on its contents.

One consequence deserves a comment in the code. The refusal calls onError directly, before forwardMessage returns, whereas the other results arrive through the ApiClient callback, probably later. A caller that shows a progress indicator should therefore show it before calling forwardMessage, not after. Otherwise a refused message could hide the indicator first and leave it showing afterwards. I state this in the KDoc instead of adding a thread hop, since the class has no handler of its own in this path.

The signature takes messageType and body as separate strings, not a ChatMessage. The group screen probably has its own message class, and requiring a ChatMessage would force it to invent an id, a seq and a created_at just to forward something. The cost is two adjacent String parameters that can be swapped by mistake. The type check catches nearly every such swap, because a URL or a sentence is not one of the four type names.

The existing methods keep their names, parameter names, parameter order and return type, so positional and named calls still compile. The chat screen calls sendText, sendImage, sendEmoji and sendVoice with a peer, a body or URL, a token and a callback, and all of those calls stay valid. The URL methods go on reporting "服务器返回的数据格式错误" when the reply cannot be parsed, and they go on passing error.message through, since sendMessage takes over that handling. The group screen does not change by itself: it has to call forwardMessage before its forwards keep their type.

Two comments need attention. The header says that the four send methods share one endpoint and differ only in message_type. That remains true, but it should also mention forwardMessage and its refusal, because this is now a public method that may not post anything. The KDoc about the echoed message describes the shared reply handling, so it belongs on sendMessage, while sendText gets a short one of its own. The remarks that compare sendVoice and sendEmoji with sendImage stay correct as they are.

A test should pass in an ApiClient that records the path, payload and token. For each of the four types, forwardMessage should post the same payload as the matching send method, with the body untouched, and a valid reply should deliver the parsed message. For "system" and for an empty type, onError should be called once and nothing should be recorded. I would also pin the payload of all four existing methods, because a wrong literal in one of the short calls to sendMessage is the likeliest mistake here and the compiler would not notice it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chat HTTP endpoints: each public method builds a JSON payload, posts it through the
  * ApiClient with the caller's access token, and turns the reply into values for a
- * RepositoryCallback. The four send methods share one endpoint and differ only in message_type.
+ * RepositoryCallback. The four send methods share one endpoint and differ only in message_type;
+ * forwardMessage uses it too, taking the type from the caller and refusing any type outside those
+ * four without a request.
  * The three sync methods share one response parser and differ in cursor and page size. Pin, unpin
  * and list share the pin endpoint and differ by action. Replies that fail to parse are reported
  * with one fixed format-error text, and transport errors forward only the ApiError message.
@@ -19,6 +21,13 @@
  * The client defaults to the ApiClient singleton but can be passed in through the constructor.
  */
 class ChatRepository(private val apiClient: ApiClient = ApiClient.getInstance()) {
+
+    private companion object {
+        /**
+         * The message_type values the send methods post, and so the ones forwardMessage accepts.
+         */
+        val FORWARDABLE_TYPES = setOf("text", "image", "voice", "emoji")
+    }
 
     /**
      * id, seq, sender_id, body and created_at are required, so a missing or mistyped one throws
@@ -88,13 +97,20 @@
     }
 
     /**
-     * On success the message echoed at data.message is parsed, so the caller receives the id, seq
-     * and created_at from the reply rather than local values.
-     */
-    fun sendText(peerId: Long, body: String, accessToken: String, callback: RepositoryCallback<ChatMessage>) {
+     * Shared by the send methods and forwardMessage, with messageType posted as given. On success
+     * the message echoed at data.message is parsed, so the caller receives the id, seq and
+     * created_at from the reply rather than local values.
+     */
+    private fun sendMessage(
+        peerId: Long,
+        messageType: String,
+        body: String,
+        accessToken: String,
+        callback: RepositoryCallback<ChatMessage>,
+    ) {
         val payload = JSONObject()
             .put("peer_user_id", peerId)
-            .put("message_type", "text")
+            .put("message_type", messageType)
             .put("body", body)
         apiClient.postJson("api/v1/chat/messages/send/", payload, accessToken, object : ApiClient.Callback {
             override fun onSuccess(response: JSONObject) {
@@ -112,73 +128,51 @@
     }
 
     /**
+     * Sends body as a plain message with message_type text.
+     */
+    fun sendText(peerId: Long, body: String, accessToken: String, callback: RepositoryCallback<ChatMessage>) {
+        sendMessage(peerId, "text", body, accessToken, callback)
+    }
+
+    /**
      * Same request as sendText with message_type image; body carries the given URL instead of
      * text.
      */
     fun sendImage(peerId: Long, url: String, accessToken: String, callback: RepositoryCallback<ChatMessage>) {
-        val body = JSONObject()
-            .put("peer_user_id", peerId)
-            .put("message_type", "image")
-            .put("body", url)
-        apiClient.postJson("api/v1/chat/messages/send/", body, accessToken, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    callback.onSuccess(parseMessage(response.getJSONObject("data").getJSONObject("message")))
-                } catch (_: Exception) {
-                    callback.onError("服务器返回的数据格式错误")
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                callback.onError(error.message)
-            }
-        })
+        sendMessage(peerId, "image", url, accessToken, callback)
     }
 
     /**
      * Same as sendImage with message_type voice.
      */
     fun sendVoice(peerId: Long, url: String, accessToken: String, callback: RepositoryCallback<ChatMessage>) {
-        val body = JSONObject()
-            .put("peer_user_id", peerId)
-            .put("message_type", "voice")
-            .put("body", url)
-        apiClient.postJson("api/v1/chat/messages/send/", body, accessToken, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    callback.onSuccess(parseMessage(response.getJSONObject("data").getJSONObject("message")))
-                } catch (_: Exception) {
-                    callback.onError("服务器返回的数据格式错误")
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                callback.onError(error.message)
-            }
-        })
+        sendMessage(peerId, "voice", url, accessToken, callback)
     }
 
     /**
      * Same as sendImage with message_type emoji.
      */
     fun sendEmoji(peerId: Long, url: String, accessToken: String, callback: RepositoryCallback<ChatMessage>) {
-        val body = JSONObject()
-            .put("peer_user_id", peerId)
-            .put("message_type", "emoji")
-            .put("body", url)
-        apiClient.postJson("api/v1/chat/messages/send/", body, accessToken, object : ApiClient.Callback {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    callback.onSuccess(parseMessage(response.getJSONObject("data").getJSONObject("message")))
-                } catch (_: Exception) {
-                    callback.onError("服务器返回的数据格式错误")
-                }
-            }
-
-            override fun onError(error: ApiError) {
-                callback.onError(error.message)
-            }
-        })
+        sendMessage(peerId, "emoji", url, accessToken, callback)
+    }
+
+    /**
+     * Sends the body of an existing message to a peer under that message's own message_type, so a
+     * forwarded image arrives as an image and not as its URL. A type outside FORWARDABLE_TYPES
+     * makes no request; onError is then called directly, before this method returns.
+     */
+    fun forwardMessage(
+        peerId: Long,
+        messageType: String,
+        body: String,
+        accessToken: String,
+        callback: RepositoryCallback<ChatMessage>,
+    ) {
+        if (messageType !in FORWARDABLE_TYPES) {
+            callback.onError("该类型的消息不支持转发")
+            return
+        }
+        sendMessage(peerId, messageType, body, accessToken, callback)
     }
 
     /**
